A process record knows when it was initialised and can wait for the ready signal, but it keeps no record of when that signal arrived. Callers cannot tell how long a process took to start. This matters for spotting slow starts that come close to the wait timeout. The record should report the time from init to the first ready signal, with a clear value for processes that have not reported ready yet.

Today `init` stores `startTime` from `SystemClock.uptimeMillis()` and creates a fresh `CountDownLatch` with a count of 1. `notifyReady` counts that latch down, and `waitForStart` blocks on it for up to 15 seconds. The moment the latch is released is never stored. Once a process is up, nobody can say whether it became ready in a few hundred milliseconds or only just inside the 15-second window. The only timing figure the record offers measures from `startTime` to now, not to readiness.

I will keep a `readyTime` field that `notifyReady` sets, and expose the difference through a getter. The field is volatile because `notifyReady` and the reader probably run on different binder threads. `-1` marks "not ready since the last init". `init` resets it, so a re-initialised record does not report a stale duration against the new `startTime`. I only store the time while `startLatch.getCount() > 0`. That way the first ready signal after an init wins, and repeated calls to `notifyReady` do not move it. This fits the latch: only the first countDown releases the waiters. When the latch is null, as for a record built with the stubId-only constructor and never initialised, there is no meaningful `startTime`. In that case nothing is recorded and the getter keeps returning -1.

Example: `init` runs at uptime 5000 and `notifyReady` arrives at 5800, so the getter returns 800. A second `notifyReady` at 6000 finds the latch count at 0 and leaves the value at 800. Before any ready signal, the getter returns -1. Today, the same sequence only releases the latch and leaves no figure to read. Calling `init` again resets the getter to -1 until the next ready signal.

The existing behaviour stays the same. `notifyReady` still counts down exactly as before, and the latch logic in `waitForStart` is unchanged. A test should pin down three things: -1 before readiness, a fixed value after repeated ready calls, and a reset to -1 on re-init.

@@ -49,6 +49,10 @@
     private IVirtualClient client;
     private long startTime;
     /**
+     * Uptime of the first notifyReady after the latest init, or -1 while none has arrived.
+     */
+    private volatile long readyTime = -1;
+    /**
      * Created only by init. A record built with the stubId-only constructor has no latch until
      * init runs, so notifyReady does nothing and waitForStart returns false at once.
      */
@@ -73,6 +77,7 @@
         // a new ready signal, and the first notifyReady after it releases the waiters.
         startLatch = new CountDownLatch(1);
         startTime = SystemClock.uptimeMillis();
+        readyTime = -1;
 
         counterA = (counterB + 123) % 128;
         if (counterA % 2 != 0) {
@@ -318,12 +323,25 @@
         }
     }
 
+    /**
+     * Milliseconds from init to the first notifyReady after it, or -1 while the process has not
+     * reported ready since the latest init.
+     */
+    public long getStartupDuration() {
+        long readyTime = this.readyTime;
+        return readyTime < 0 ? -1 : readyTime - startTime;
+    }
+
     public void notifyReady() {
         counterA = (counterB + 5) % 128;
 
         // Read into a local so the field cannot change between the null check and countDown.
         CountDownLatch startLatch = this.startLatch;
         if (startLatch != null) {
+            // Only the signal that releases the latch records the ready time.
+            if (startLatch.getCount() > 0) {
+                readyTime = SystemClock.uptimeMillis();
+            }
             startLatch.countDown();
         }
 
